The styling code in AlphaNumericView is hard to follow. The day label, the number and the oval behind it each get their colour in several nested branches. Opacity is first reset and then overridden in two separate places, and the three child views are searched for again on every restyle although they never change after inflation. Simplify this so that the colour and dimming rules for each part can be read in one place, and the child views are looked up only once. Every combination of state, holiday and circle setting must look exactly as it does today.

populateViews does three jobs at once. It looks up the child views, works out how they should look, and applies the result. The middle job is the awkward one, because the rules are arranged by situation instead of by the thing being styled. To learn what colour the day label gets, I have to go through every leaf of a nested conditional and collect the calls on mDayTextView.

Collected that way, the label's rule turns out to be short. A holiday gives mHolidayColor in every branch: selected with a circle, selected without one, and not selected. Otherwise the label is mSelectionColor when the view is selected and drawCircleForToday is set, and mDayTextColor in all remaining cases. Five assignments express what is really a two-step decision.

The oval has a similar hidden rule. It starts transparent and is filled only in the selected-with-circle branch, and there the fill is always the colour just given to the day label: mHolidayColor for a holiday, mSelectionColor otherwise. So I can compute the label colour once and use it for both, which removes the paired assignments that have to be kept in step by hand.

The number's rule is a plain order of precedence. With a circle it is white, selected without a circle it is mSelectionColor, and after that it is mHolidayColor or mDateTextColor depending on isHoliday. This differs from the label in one important way: selection beats holiday for the number, while holiday beats selection for the label. One shared colour function for both texts would blur that difference, so I want two small methods, resolveDayColor and resolveNumberColor, each with its own order.

Opacity is spread out too. Both texts are set to 1f at the top, the label is dimmed inside the unselected holiday branch, and a later block dims both for a deactivated non-holiday. The reset exists only because the later calls are conditional. If each text receives its final alpha exactly once, nothing can carry over from an earlier pass and the reset has no purpose. The number is dimmed only when the view is deactivated and not a holiday. The label is dimmed in that case and also when it is an unselected holiday.

Two examples check this. Take mSelectionIndex 1, isHoliday true and drawCircleForToday false. Today the number becomes mSelectionColor, the label mHolidayColor, the oval stays transparent and both alphas remain 1. Under the new rules hasCircle is false, so the fill is transparent. resolveDayColor returns mHolidayColor at its first test, and resolveNumberColor passes the circle test and returns mSelectionColor. The dimming conditions are both false because the view is selected, so both alphas are 1 again.

Now take mSelectionIndex 0 and isHoliday true, with alpha at 127. At present both texts get mHolidayColor, the label is dimmed to 127 / 255f, roughly 0.498, and the final block is skipped because of its !isHoliday test, leaving the number at 1. In the new form dimBoth is false for the same reason, so the number gets 1f, while isHoliday && !isSelected is true and the label gets the same 0.498. Turning isHoliday off makes dimBoth true: both texts are dimmed and the colours are mDayTextColor and mDateTextColor, as now.

The index defaults to -1 when the attribute is absent, and that value must keep behaving as an ordinary unselected state. I therefore keep the comparisons as equality tests against IS_SELECTED and IS_DEACTIVATED and do not turn them into a switch or a range check. With -1 both tests fail, so a non-holiday view has default colours and full opacity, while a holiday view still has a dimmed label. Any other unexpected number follows the same route.

The lookups are a separate form of repetition. The three findViewById calls search the same inflated layout whenever the view is restyled, and setState and setIsHoliday both trigger that. The adapters call these setters while filling date cells, so a single cell can go through the search more than once. Putting the lookups directly after inflate and before the first populateViews call is enough, because the fields hold on to the views. The ordering comment in init has to say this, since the lookups now sit between the two calls. This does assume that nobody replaces the inflated children later, which is probably true but worth a quick search in the package.

I considered reusing the GradientDrawable as well, but I am leaving it alone. Building a fresh oval keeps the background independent of the previous state, and keeping one instance would be a different kind of change from tidying the rules. The typefaces also continue to be applied on every pass, because they are static fields that can change between passes. Reading alpha inside populateViews, as happens now, keeps a changed static value effective on the next restyle. White is still resolved through the number view's own context, so any theme on that child continues to count.

What does differ internally is the number of setter calls: each text has its alpha set once, where a dimmed one is currently set to 1f and then lowered. The final values are equal, and both steps happen within one method call, so there is no drawing in between. The fields, the static members and the public methods that the adapters depend on are untouched, so no caller has to be adjusted.

A test should pin down the full table: index -1, 0, 1 and 2, each with isHoliday and drawCircleForToday on and off. For every row it should check both text colours, both alphas and the oval's fill, using distinct values for the holiday, selection, date and day colours so that a mix-up cannot pass. It should also move one instance from deactivated to selected and confirm that both alphas return to 1, since that is what the explicit reset guarantees today. A last check is that the public text setters still reach the displayed views after several state changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a day label above a date number, with an oval background behind the number, inflated from
- * alpha_numeric_view into a vertical layout. populateViews rebuilds colours, opacity, background,
+ * alpha_numeric_view into a vertical layout. The child views are looked up once, after inflation.
+ * populateViews rebuilds colours, opacity, background,
  * typefaces, sizes and text from the current fields. setState and setIsHoliday call it, while the
  * colour setters only store a value and invalidate. Typefaces and the dimming alpha are static and
  * shared by every instance.
@@ -106,58 +107,34 @@
     } finally {
       a.recycle();
     }
-    // Inflation must come before populateViews, which finds the child views by id.
+    // Inflation must come before the lookups by id, and the lookups before populateViews, which
+    // styles the views they find.
     inflate(context, R.layout.alpha_numeric_view, this);
-    populateViews();
-  }
-
-  private void populateViews() {
     mNumberTextView = (TextView) findViewById(R.id.date_number);
     mDayTextView = (TextView) findViewById(R.id.day_text);
     mNumberBackground = (FrameLayout) findViewById(R.id.date_number_background);
-    // Opacity is reset to full first so dimming from an earlier call does not carry over.
-    mDayTextView.setAlpha(1f);
-    mNumberTextView.setAlpha(1f);
+    populateViews();
+  }
+
+  private void populateViews() {
+    boolean isSelected = mSelectionIndex == IS_SELECTED;
+    boolean hasCircle = isSelected && drawCircleForToday;
+    int dayColor = resolveDayColor(hasCircle);
     // A new transparent oval is built each time and only filled for a selected view with
     // drawCircleForToday.
     GradientDrawable drawable = new GradientDrawable();
     drawable.setShape(GradientDrawable.OVAL);
-    drawable.setColor(Color.TRANSPARENT);
-    // Selected with circle: white number on an oval filled with the holiday or selection colour.
-    // Selected without circle: number in selection colour. Not selected: holiday colour with a
-    // dimmed day label, or the default colours.
-    if (mSelectionIndex == IS_SELECTED) {
-      if (drawCircleForToday) {
-        mNumberTextView.setTextColor(ContextCompat.getColor(mNumberTextView.getContext(), R.color.white));
-        if (isHoliday) {
-          mDayTextView.setTextColor(mHolidayColor);
-          drawable.setColor(mHolidayColor);
-        } else {
-          mDayTextView.setTextColor(mSelectionColor);
-          drawable.setColor(mSelectionColor);
-        }
-      } else {
-        mNumberTextView.setTextColor(mSelectionColor);
-        mDayTextView.setTextColor(isHoliday ? mHolidayColor : mDayTextColor);
-      }
-
-    } else {
-      if (isHoliday) {
-        mNumberTextView.setTextColor(mHolidayColor);
-        mDayTextView.setTextColor(mHolidayColor);
-        mDayTextView.setAlpha(alpha / 255f);
-      } else {
-        mNumberTextView.setTextColor(mDateTextColor);
-        mDayTextView.setTextColor(mDayTextColor);
-      }
-    }
-
-    // A deactivated non-holiday view dims both texts; a holiday view only has its day label
-    // dimmed, by the branch above.
-    if (!isHoliday && mSelectionIndex == IS_DEACTIVATED) {
-      mDayTextView.setAlpha(alpha / 255f);
-      mNumberTextView.setAlpha(alpha / 255f);
-    }
+    // The circle always has the same colour as the day label.
+    drawable.setColor(hasCircle ? dayColor : Color.TRANSPARENT);
+    mDayTextView.setTextColor(dayColor);
+    mNumberTextView.setTextColor(resolveNumberColor(isSelected, hasCircle));
+
+    // A deactivated non-holiday view dims both texts; a holiday view dims only its day label, and
+    // only while it is not selected.
+    float dimmedAlpha = alpha / 255f;
+    boolean dimBoth = !isHoliday && mSelectionIndex == IS_DEACTIVATED;
+    mNumberTextView.setAlpha(dimBoth ? dimmedAlpha : 1f);
+    mDayTextView.setAlpha(dimBoth || (isHoliday && !isSelected) ? dimmedAlpha : 1f);
 
     mNumberBackground.setBackground(drawable);
     mDayTextView.setTypeface(dayTypeface);
@@ -168,6 +145,31 @@
     mNumberTextView.setText(Integer.toString(mNumber));
   }
 
+  /**
+   * The holiday colour wins over selection here, unlike for the number.
+   */
+  @ColorInt
+  private int resolveDayColor(boolean hasCircle) {
+    if (isHoliday) {
+      return mHolidayColor;
+    }
+    return hasCircle ? mSelectionColor : mDayTextColor;
+  }
+
+  /**
+   * White on a circle, then the selection colour, then the holiday or default colour.
+   */
+  @ColorInt
+  private int resolveNumberColor(boolean isSelected, boolean hasCircle) {
+    if (hasCircle) {
+      return ContextCompat.getColor(mNumberTextView.getContext(), R.color.white);
+    }
+    if (isSelected) {
+      return mSelectionColor;
+    }
+    return isHoliday ? mHolidayColor : mDateTextColor;
+  }
+
   public static void setDateTypeface(Typeface mDateTypeface) {
     dateTypeface = mDateTypeface;
   }
